The notification history dialog gives each app one line that shows the app's total count beside the channel of a single notification. When an app has posted to several channels, the line reads as if the whole count belongs to that one channel, and the others never appear. People open this dialog to find out which channel is noisy, so this misleads them.

Show an app's channels separately, with their own counts and markers, largest first, beneath the app's total. Notifications without a channel name should be counted visibly too. Apps with only one channel should keep their present single line.

The history groups notifications by package and user, and each group becomes one call to `appendLine`. That call receives `group.size` as the multiplier and one notification, chosen as the first entry that is not hidden or else simply the first entry. The count therefore describes the whole group, while the channel name comes from `n.channelName()` on that single notification. Nothing in the line says that these two facts have different scopes.

Take an app labelled Mail, whose app name is also Mail, with five visible notifications: three in a channel named Inbox and two in Promotions. If an Inbox entry comes first, the present line starts with `5x Mail (Inbox)`. A reader concludes that Inbox produced five notifications, and Promotions is not mentioned at all. If a Promotions entry comes first, the same five notifications produce `5x Mail (Promotions)`, so the channel shown depends on ordering and not on volume.

With the new code the same group gives `5x Mail` on its own line. Below it come an indented `3x (Inbox)` and an indented `2x (Promotions)`, each followed by whatever markers apply to that channel's representative. The total is still there for comparing apps, and the two smaller counts add up to it. The order of the entries no longer decides which channel gets mentioned.

One alternative is to add the channel name to the outer grouping key, so that every channel becomes a top-level group. I decide against it because an app's channels would then be scattered through a list sorted by size, and the app's total would disappear. It would also repeat the label lookup for every channel of the same app. A second level inside each app group keeps the outer grouping and its order as they are.

Another option is to list all channel names on the existing line, separated by commas. That names the channels but still does not say how many notifications each one has, which is the question the dialog should answer. It also leaves no sensible place for markers that belong to one channel and not to another. Separate indented lines avoid both problems.

The second level is a `groupBy` on `channelName()` inside a new `appendGroup`, sorted with the `GroupSizeComparator` that already orders the app groups. `groupBy` keeps first-appearance order and the sort is stable, so channels of equal size stay in the order in which they first occur in the group. No separate ordering rule is needed for channels.

An app with one channel should not take two lines to say the same thing twice. When the inner grouping yields exactly one list, `appendGroup` writes the title and then the details of the group's representative on the same line. For four notifications that are all in Inbox, the present code starts the line with `4x Mail (Inbox)`, and the new code gives the same text. I want this case to stay identical, because an app that uses a single channel has nothing to break down.

To support both layouts, the old `appendLine` has to be split where the app name ends and the channel begins. The first half becomes `appendTitle`, which writes the multiplier, the separator, the label and, when it differs, the app name after a slash. The second half becomes `appendDetails`, which starts with the space, writes the channel name and the markers, and ends the line. The single-line case calls them one after the other, and the multi-channel case puts a newline after the title and calls `appendDetails` once per channel.

Notifications without a channel name need a decision. At present a null `channelName()` simply omits the parentheses, which is harmless on a line that already names the app. On an indented line it would leave a bare count with no explanation, so there I pass `no channel` as a substitute, giving for example `2x (no channel)`. When every notification in the group lacks a name, the inner grouping has one null key, the single-line layout is used, and null is passed as the substitute, so the parentheses are still omitted as they are now.

The rule for choosing a representative now applies at two levels. I put it into a small `representative` extension on the list: the first entry that is not hidden, falling back to the first entry. For the app title it picks the same notification as before, so the key used for the label lookup does not change. For a channel it picks from that channel's own entries, so a channel whose entries are all hidden still gets a line. Neither call to `first()` can fail, because `groupBy` never produces an empty list.

The present flow formats the first group on its own and then repeats the same steps in a loop over `groups.drop(1)`. Adding the breakdown to both copies would mean keeping two versions of the same logic in step, so I fold them into one loop over all groups. Each group still costs one lookup on `Dispatchers.IO`. The early return for an empty list also becomes unnecessary: the loop does nothing, `showHistory(block)` runs with an empty builder, and the dialog opens with empty text just as it does today.

There are limits I accept. Channels are told apart by name only, so two channels of one app with the same name are merged into one line. A reader could not distinguish two such lines anyway. The markers on a channel line still come from one representative, so differences between notifications inside a channel are not shown, but they no longer stand for other channels. I also assume that `channelName()` returns a plain `String`, whose equality makes it a sound grouping key. That is probably so, but it should be checked.

The dialog text grows for apps with many channels, by one line per channel on top of the total. I consider that acceptable, because the extra lines carry exactly the information that is missing now. The indentation is four spaces written directly into the builder, so it does not depend on any styling of the text. The comments at the top and on the class describe one line per group or grouping by app only, so they need to describe the new layout.

A test should pin the text for the five Mail notifications: the total line first, then Inbox with three, then Promotions with two, and the same order when a Promotions entry comes first in the input. It should also check that a single-channel group keeps its one-line form, and that a mix of named and unnamed entries produces a `(no channel)` line while an all-unnamed group does not. A channel with a hidden entry before a visible one should take its markers from the visible one. Finally, an empty history should still open the dialog with empty text.

@@ -1,10 +1,11 @@
 /*
  * Gathers the notifications the listener holds now plus those recorded in the last two weeks,
- * groups them by package and user, and shows one line per group in a dialog. invokeSuspend drives
- * the flow: it reads the listener, then queries the history DAO and the app-label store on
- * Dispatchers.IO. It sorts the groups largest first and writes each one through appendLine into a
- * single StringBuilder, which showHistory then displays. When no listener is available it returns
- * without opening a dialog.
+ * groups them by package and user, and shows the groups in a dialog: a group takes one line when
+ * all its notifications share a channel name, otherwise a total with one line per channel below.
+ * invokeSuspend drives the flow: it reads the listener, then queries the history DAO and the
+ * app-label store on Dispatchers.IO. It sorts the groups largest first and writes each one through
+ * appendGroup into a single StringBuilder, which showHistory then displays. When no listener is
+ * available it returns without opening a dialog.
  */
 package app.launcher
 
@@ -20,7 +21,8 @@
 /**
  * Formats notification history for display.
  *
- * This class groups notifications by app and formats them
+ * This class groups notifications by app, breaks an app with
+ * several channels down by channel, and formats the result
  * for the history dialog.
  */
 class NotificationHistoryBuilder(
@@ -62,66 +64,70 @@
             .values
             .sortedWith(GroupSizeComparator())
 
-        // With nothing to list, the dialog still opens, showing empty text.
-        if (groups.isEmpty()) {
-            showHistory(block)
-            return
-        }
-
-        val firstGroup = groups.first()
-        // Prefer an entry that is not hidden as the group's representative
-        val firstNotification = firstGroup.firstOrNull { !it.isHidden() }
-            ?: firstGroup.first()
-
-        val firstKey = firstNotification.appKey(owner.userManager)
-        val firstNotificationText = withContext(Dispatchers.IO) {
-            entryLookup(firstKey)
-        }
-
-        block.appendLine(
-            firstGroup.size.toString(),
-            "x ",
-            firstNotificationText,
-            firstNotification,
-            snoozeFilter,
-        )
-
-        // Each remaining group gets the same formatting as the first and costs one label lookup on
-        // the IO dispatcher.
-        for (group in groups.drop(1)) {
-            val notification = group.firstOrNull { !it.isHidden() }
-                ?: group.first()
-
-            val key = notification.appKey(owner.userManager)
+        // Each group costs one label lookup on the IO dispatcher. With nothing to list, the loop
+        // does nothing and the dialog still opens, showing empty text.
+        for (group in groups) {
+            val key = group.representative().appKey(owner.userManager)
             val notificationText = withContext(Dispatchers.IO) {
                 entryLookup(key)
             }
 
-            block.appendLine(
-                group.size.toString(),
-                "x ",
-                notificationText,
-                notification,
-                snoozeFilter,
-            )
+            block.appendGroup(group, notificationText, snoozeFilter)
         }
 
         showHistory(block)
     }
 
-    private fun StringBuilder.appendLine(
+    /**
+     * Writes one app group. A group whose notifications all share a channel name takes a single
+     * line; any other group takes a line with its total, then one indented line per channel.
+     */
+    private fun StringBuilder.appendGroup(
+        group: List<ItemProperties>,
+        text: String?,
+        snoozeFilter: SnoozeFilter?,
+    ) {
+        val notification = group.representative()
+        appendTitle(group.size.toString(), "x ", text, notification)
+
+        // Notifications without a channel name share the null key and are counted together.
+        val channels = group
+            .groupBy { it.channelName() }
+            .values
+            .sortedWith(GroupSizeComparator())
+
+        if (channels.size == 1) {
+            appendDetails(notification, null, snoozeFilter)
+            return
+        }
+
+        append('\n')
+        for (channel in channels) {
+            append("    ")
+            append(channel.size.toString())
+            append("x")
+            appendDetails(channel.representative(), "no channel", snoozeFilter)
+        }
+    }
+
+    /**
+     * Prefers an entry that is not hidden and falls back to the first one.
+     */
+    private fun List<ItemProperties>.representative(): ItemProperties =
+        firstOrNull { !it.isHidden() } ?: first()
+
+    private fun StringBuilder.appendTitle(
         multiplier: String,
         separator: String,
         text: String?,
         n: ItemProperties,
-        snoozeFilter: SnoozeFilter?,
     ) {
         append(multiplier)
         append(separator)
         append(text)
 
         // The app name is added after a slash only when it differs from the looked-up label,
-        // giving lines such as "3x Mail/Mail Client (Inbox) ".
+        // giving titles such as "3x Mail/Mail Client".
         n.appName().let {
             if (it != text) {
                 append("/")
@@ -129,9 +135,20 @@
             }
         }
 
+    }
+
+    /**
+     * Finishes a line with the channel name, the markers of n and a newline. unnamedChannel stands
+     * in for a missing channel name; when it is null too, the parentheses are left out.
+     */
+    private fun StringBuilder.appendDetails(
+        n: ItemProperties,
+        unnamedChannel: String?,
+        snoozeFilter: SnoozeFilter?,
+    ) {
         append(' ')
 
-        n.channelName()?.let { title ->
+        (n.channelName() ?: unnamedChannel)?.let { title ->
             append('(')
             append(title)
             append(')')
